When a sign-in fails, the log says almost nothing about why. Several different failures all end in the same "Error in Response" dialog: an unreadable reply, a success reply with no customer data, or a missing reply. An exception while the request parameters are built is swallowed without a trace. The two log lines that do exist use throwaway tags that no filter for this screen would catch. Logcat should show each step of a sign-in attempt under the screen's own tag, with the real cause of any failure. The dialogs the user sees must stay exactly as they are.

The login flow has four stages. onClick runs textValidation. The Login AsyncTask posts the form in doInBackground and routes the reply in onPostExecute. parsing turns the JSON into stored preferences. Only one of these stages writes anything to the log today. doInBackground logs the email under the tag "asdy" and the raw reply under "asdf". Nothing else logs at all, even though the class already declares a TAG field set to "LoginFragment" that no line uses. Anyone filtering logcat by the fragment's name sees nothing.

The weakest spot is the error handling in parsing. Its catch block turns every exception into the "Error in Response" dialog and drops the exception. Those exceptions come from different causes. One is a reply that is not JSON at all, which gives a JSONException. Another is a null reply, where the JSONObject constructor probably throws. A third is the case the existing comment describes: status is true, DataCustomer is absent, and the first optInt on a null reference throws a NullPointerException. Someone looking at the device sees one dialog for all three and cannot tell them apart. There is a similar gap in parsing's else branch. optBoolean("status") returns false both when the server says false and when the key is missing. So "Invalid Email or Password" can also mean the reply had an unexpected shape.

The empty catch in doInBackground is worse. If building params1 throws, the error vanishes and the request is sent anyway with whatever params1 holds. That is probably null on a first attempt, or the previous attempt's map after that. Nothing records that this happened.

My plan is to log under TAG at every branch point, without touching any dialog text or any branch taken. In doInBackground I log the URL that is about to be posted. I keep the email and reply logs but move them to TAG with readable messages. I give the empty catch a Log.e that carries the exception. The no-connection branch gets a warning before it returns "NI". In onPostExecute I add braces to the if/else so each branch can log which way the result went. In the parse branch I log the reply's length, or "null", rather than the reply again, because doInBackground has just logged the whole reply.

parsing gets most of the new logging. Right after reading status, I log whether the reply has a "status" key at all, its value, and whether it has "DataCustomer". That separates a real rejection from a reply of the wrong shape. When status is true and optJSONObject returned null, I log a warning just before the optInt that is about to throw. I do not add a guard that changes the outcome. The existing comment promises the generic dialog in that case, and the task is diagnostics, not new behaviour. I extend that comment to mention the warning. After a successful read I log the CustomerId. The isBack branch logs whether the id is handed back to the activity or the user stays on the screen. For that I add an else to the isBack check; it only logs. The rejection branch logs a warning. The final catch logs the exception with its stack trace and the reply text that failed to parse.

I also considered logging inside each helper that writes to shared preferences. That would add a dozen near-identical lines and no new information, because the CustomerId line already confirms the success path ran. Logging inside Webservice would also reach beyond this screen. The fragment's own branch points are the right level.

In onClick I add a debug line when validation passes and the task starts. In textValidation I log which check rejected the input. The field errors tell the user, but they leave no trace in the log, and the email case in particular can surprise people. The method's comment notes that "a@b" fails EMAIL_ADDRESS. With the log line, a rejected address like that shows up as "email rejected" rather than as a login that silently never started.

Here is one example. The reply is {"status":true} with no DataCustomer. Today the user sees "Error in Response", and the log holds only the asdy line with the email and the asdf line with the raw reply. With the new lines, the log shows status present=true, status=true and has DataCustomer=false, then the warning that DataCustomer is missing, then a Log.e with the NullPointerException. The dialog is still "Error in Response". A second example is the reply {"status":false}. Today there is the "Invalid Email or Password" dialog and the raw reply under "asdf". Now the log also shows status present=true, status=false and the rejection warning, and the dialog is unchanged. If the reply lacked "status" entirely, the same dialog would appear, but the log would read status present=false.

The edge cases are about staying inside the existing control flow. String concatenation with a null Response or result prints "null" and does not throw. The length expression checks for null before calling length(). Log.e with a throwable is safe from the background thread. The extra has() calls on JSONObject have no side effects. None of the new statements can throw, so no dialog or branch changes.

A test should check that each reply shape still produces exactly the same dialog text and the same preference writes as before. It should also check that the RESULT_OK intent still carries CSTID when isBack is true. A log-capturing test can then confirm that the missing-DataCustomer reply produces the warning before the error entry, and that a non-JSON reply produces an error entry with a JSONException.

@@ -77,6 +77,7 @@
         switch (v.getId()) {
             case R.id.btnsubmit:
                 if (!textValidation()) {
+                    Log.d(TAG, "onClick: validation passed, starting login");
                     new Login().execute();
                 }
                 break;
@@ -99,10 +100,12 @@
         if (!isEmailValid(txtmail.getText().toString().trim())) {
             isEmpty = true;
             txtmail.setError("Please Enter Email Address");
+            Log.d(TAG, "textValidation: email rejected by EMAIL_ADDRESS pattern");
         }
         if (txtpassword.getText().toString().trim().length() < 1) {
             isEmpty = true;
             txtpassword.setError("Please enter Password");
+            Log.d(TAG, "textValidation: password is empty");
         }
         return isEmpty;
     }
@@ -132,6 +135,7 @@
             // onPostExecute checks for.
             if (CheckInternetConection.isInternetConnection(dthis)) {
                 String url = getString(R.string.url) + "frmRegistation.aspx";
+                Log.d(TAG, "Login: posting login request to " + url);
                 try {
                     // The untrimmed text is sent, although validation checked the trimmed email.
                     String mail = txtmail.getText().toString();
@@ -140,15 +144,16 @@
                     params1.put("Mod", "3");
                     params1.put("Email", mail);
                     params1.put("Password", pass);
-                    Log.i("asdy", "asdy" + mail);
+                    Log.i(TAG, "Login: email=" + mail);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Login: failed to build request parameters, params1=" + params1, e);
                 }
                 // This runs on the background thread. The reply string goes unchanged to
                 // onPostExecute, which runs on the main thread.
                 response = Webservice.HttpPostResponse(url, params1);
-                Log.i("asdf", "asdf" + response);
+                Log.i(TAG, "Login: response=" + response);
             } else {
+                Log.w(TAG, "Login: no internet connection, request skipped");
                 response = "NI";
             }
             return response;
@@ -158,10 +163,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if ("NI".equals(result))
+            if ("NI".equals(result)) {
+                Log.d(TAG, "onPostExecute: no internet, showing NI dialog");
                 Utils.showDialog(dthis, getString(R.string.NI));
-            else
+            } else {
+                Log.d(TAG, "onPostExecute: parsing response of length "
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 parsing(result);
+            }
         }
     }
 
@@ -169,12 +178,18 @@
         try {
             JSONObject object = new JSONObject(Response);
             boolean status = object.optBoolean("status");
+            Log.d(TAG, "parsing: status present=" + object.has("status") + ", status=" + status
+                    + ", has DataCustomer=" + object.has("DataCustomer"));
             // DataCustomer is read before status is checked. If status is true but DataCustomer is
-            // missing, the first optInt throws, and the generic "Error in Response" dialog appears
-            // instead of the success path.
+            // missing, a warning is logged, then the first optInt throws, and the generic
+            // "Error in Response" dialog appears instead of the success path.
             JSONObject DataCustomer = object.optJSONObject("DataCustomer");
             if (status) {
+                if (DataCustomer == null) {
+                    Log.w(TAG, "parsing: status is true but DataCustomer is missing or not an object");
+                }
                 int CustomerId = DataCustomer.optInt("CustomerId");
+                Log.i(TAG, "parsing: login succeeded, CustomerId=" + CustomerId);
                 Utils.showDialog(dthis, "You have Logged in Success fully");
                 // Each value is stored under a key taken from a string resource, so other screens
                 // must read it with the same resource. FavouriteFragment, for example, reads the
@@ -195,15 +210,20 @@
                 // the CSTID key and then finishes. Otherwise the user stays on this screen after
                 // the success dialog.
                 if (isBack) {
+                    Log.d(TAG, "parsing: isBack set, returning CustomerId " + CustomerId + " to the activity");
                     Intent inte = new Intent();
                     inte.putExtra(getString(R.string.CSTID), CustomerId);
                     getActivity().setResult(Activity.RESULT_OK, inte);
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "parsing: isBack not set, staying on login screen");
                 }
             } else {
+                Log.w(TAG, "parsing: login rejected, status false or missing");
                 Utils.showDialog(dthis, "Invalid Email or Password");
             }
         } catch (Exception e) {
+            Log.e(TAG, "parsing: could not handle response: " + Response, e);
             Utils.showDialog(dthis, "Error in Response");
         }
     }
